The synchronization tests leave several documented behaviours unchecked. Child path modes are only tried on a cross-domain sync where no recipient exists yet, never on a recipient that is already there. Nothing shows that a delivery without the cross-domain type leaves references in the root domain. The status test syncs only once and never checks that other fields stay out. No test checks that cross-domain sync leaves its source alone, or that a second cross-domain delivery merges into the first recipient. The suite should cover these cases so regressions in the sync model show up.

The test class drives SynchronizationModel through two helpers. `deliver` copies a Vpo with DeliveryModel.copyDocToRecipient and calls synchronizeDocument. `crossDomain` copies with copyForDelivery and adds the cross-domain delivery type. Each helper builds its own params map, and each puts exactly one header mode into it. `deliver` uses the mode it is given. `crossDomain` always uses MODE_SKIP_SYNC_CREATE_NEW. So every path through the helpers can only say how the header behaves, and every cross-domain run creates a new document.

That choice shapes what the tests can reach. The only test that sets a child path mode ("Vpo.items") builds its params by hand and runs against the source itself, with no recipient in "syncHub". Per-path modes matter most when a recipient already exists: the header merges into it while a child collection is handled differently. No test checks that case. The same holds for cross-domain: no test delivers twice, so merging an update into the recipient of an earlier cross-domain delivery goes untested. Remapping the currency on that merge is untested too.

My first step is to make the helpers take richer input without breaking the tests that use them. I keep `deliver(src, int mode)` and have it delegate to a second `deliver` overload that takes a ready params map. A small helper returns a fresh map holding only the header mode. `crossDomain(src)` likewise delegates to an overload with a mode argument, which builds on the same header-mode map and adds DELIVERY_TYPE. The existing calls `deliver(src, SynchronizationModel.MODE_...)` and `crossDomain(newVpo(...))` still compile and pass the same params. The int overload and the Map overload cannot clash, because an int constant never matches a Map parameter. I could instead copy the params-building code into each new test, as crossDomainRemapsCodelistsAndChildModes already does. That would make a fourth copy of the same three lines, so the small factory is the better fit.

With that in place, the first new test is a child mode on an existing recipient, using the suffix "sync6". I deliver once in create-new mode and save, so `recipient("VPO-sync6")` has an id. Then I deliver again with the header on MODE_UPDATE_TO_LATEST and "Vpo.items" on MODE_SKIP_SYNC_CREATE_NEW. The header should reuse the recipient id and not be new. The single item should be new with a null revision, just as it is in the cross-domain child-mode test. Its itemNo should still read "i1". That last check guards against a create-new child that loses its content along with its identity.

The second new test covers references in a same-domain delivery. The class comment says DELIVERY_TYPE marks cross-domain delivery, "where codelists and selected entities are remapped". `deliver` never sets that type. So a recipient made by `deliver` should keep the USD entry from "/", and its currency id should equal `rootUsd.getId()` and not `hubUsd.getId()`. This is the other half of the remapping tests. Without it, a sync model that remaps on every delivery would pass the whole suite. The claim rests on the documented split between delivery types. It is probably what copyDocToRecipient does as well, but the test is where that gets confirmed.

The third new test, with "sync8", is a cross-domain update. I run `crossDomain(src)` and save it, then note the recipient id. I set custText2 to "v2" on the source and run `crossDomain(src, MODE_UPDATE_TO_LATEST)`. The result should carry the recipient id, custText2 "v2" and version 2. The version matches what eachModeOnTheRecipientCopy expects from update-to-latest. Its currency should again be the hub USD. So the remap has to hold on a merge as well as on a fresh copy. Finding the recipient relies on the copyForDelivery copy keeping the refNo "VPO-sync8" once synchronized and saved. The class comment says this for saved Vpos, and the test now depends on it.

The existing tests get sharper too, and none of their checks loosen. In eachModeOnTheRecipientCopy, the retain-existing result is checked but never saved. I add that it is not a new entity. Then I save it and read the recipient back: the id must still equal `recipientId` and custText2 must still be "v2". If retain-existing produced a new entity or leaked "v3" on save, this would now fail. Before, it failed only if the in-memory copy held "v3" or a different id.

statusSyncRaisesTheRecipientVersion runs a single status sync on an existing copy. After it, status is "confirmed" and the version is 2. Two questions stay open: does a status sync carry only the named field, and does the version keep rising? I extend the test. I put custText2 "not synced" and status "closed" on the source and sync "status" again. The recipient must read status "closed", custText2 null and version 3. custText2 is null to begin with because newVpo never sets it. Under the present lines the test stops at version 2. With the extension, a status sync that copied the whole document would show up through custText2. A status sync that failed to raise the version again would show up as 2 instead of 3.

deliveryCopyKeepsItsCodelist checks only the synced copy. The point of copyForDelivery in `crossDomain` is that the source stays untouched. crossDomainRemapsCodelistsAndChildModes syncs the source itself on purpose, so it expects the source to change, but here the source should still point at the root USD afterwards. I keep the Vpo in a local and assert both ids: hub USD on the result, root USD on `src`. The existing check stays exactly as it was.

In selectionsPointAtTheTargetDomain, the FreeText copy is checked only for its domain. The comment says the FreeText is copied into "syncHub". A copy with an empty body would still pass. I load the hub FreeText once, keep the domain assertion and also check that its content is "sync5". The original's domain check stays as is.

The header comment of the class lists what the tests rely on. I extend it with the new areas: child modes on an existing recipient, same-domain deliveries leaving references alone, status syncs touching only the named field, and cross-domain sync working on a copy and merging into an earlier recipient. The comment on `deliver` still describes the Map overload correctly. The new overloads each get a short javadoc in the file's style.

Each test keeps its own suffix. "sync6" and "sync8" are new, and "sync7" marks the same-domain test's Vpo, though that test never looks up a recipient. So the `findUniqueBy` lookup in `recipient` never sees two tests' rows for one refNo. The currency test saves nothing in "syncHub", so it leaves no recipient row behind. Everything the new code calls is already used in the file: the same model methods, constants and entity accessors. It needs no imports beyond the ones already present.

@@ -6,6 +6,10 @@
  * delivery, where codelists and selected entities are remapped to their counterparts in the target
  * domain. Recipient copies are found by domain and refNo; the tests expect a Vpo saved with
  * custText1 "syncN" to carry refNo "VPO-syncN", and each test uses its own suffix.
+ * Besides the header modes, the tests pin down child path modes on a recipient that already
+ * exists, that a delivery without DELIVERY_TYPE leaves references in the root domain, that a
+ * status sync touches only the named field, and that cross-domain sync works on a copy and can
+ * merge into the recipient of an earlier cross-domain delivery.
  */
 package com.core.cbx.data;
 
@@ -84,10 +88,25 @@
 	 * it becomes a new document or merges into the existing one.
 	 */
 	private static DynamicEntity deliver(DynamicEntity src, int mode) throws Exception {
+		return deliver(src, headerMode(mode));
+	}
+
+	/**
+	 * Same as above with a params map built by the caller, so a test can set modes for child paths
+	 * next to the header mode.
+	 */
+	private static DynamicEntity deliver(DynamicEntity src, Map<String, Object> params) throws Exception {
+		DynamicEntity copy = DeliveryModel.copyDocToRecipient(src, "syncHub", null);
+		return SynchronizationModel.synchronizeDocument(copy, "syncHub", params);
+	}
+
+	/**
+	 * A fresh params map that holds only the mode for the document header.
+	 */
+	private static Map<String, Object> headerMode(int mode) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(SynchronizationModel.KEY_DOC_HEADER, mode);
-		DynamicEntity copy = DeliveryModel.copyDocToRecipient(src, "syncHub", null);
-		return SynchronizationModel.synchronizeDocument(copy, "syncHub", params);
+		return params;
 	}
 
 	/**
@@ -95,8 +114,15 @@
 	 * cross-domain, which triggers the remapping of references.
 	 */
 	private static DynamicEntity crossDomain(DynamicEntity src) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(SynchronizationModel.KEY_DOC_HEADER, SynchronizationModel.MODE_SKIP_SYNC_CREATE_NEW);
+		return crossDomain(src, SynchronizationModel.MODE_SKIP_SYNC_CREATE_NEW);
+	}
+
+	/**
+	 * Same as above with the header mode chosen by the caller, so a second cross-domain delivery
+	 * can merge into the recipient the first one created.
+	 */
+	private static DynamicEntity crossDomain(DynamicEntity src, int mode) throws Exception {
+		Map<String, Object> params = headerMode(mode);
 		params.put(SynchronizationModel.DELIVERY_TYPE, SynchronizationModel.TYPE_CROSS_DOMAIN_DELIVERY);
 		return SynchronizationModel.synchronizeDocument(DynamicEntityModel.copyForDelivery(src, null), "syncHub", params);
 	}
@@ -149,6 +175,38 @@
 		DynamicEntity retained = deliver(src, SynchronizationModel.MODE_RETAIN_EXIST);
 		assertEquals(recipientId, retained.getId());
 		assertEquals("v2", retained.get("custText2"));
+		assertFalse(retained.isNewEntity());
+		// Saving the retained copy leaves the recipient row as it was: the same id, still "v2".
+		DynamicEntityModel.saveEntity(retained);
+		DynamicEntity stored = recipient("VPO-sync1");
+		assertEquals(recipientId, stored.getId());
+		assertEquals("v2", stored.get("custText2"));
+	}
+
+	@Test
+	public void childModeOnAnExistingRecipient() throws Exception {
+		DynamicEntity src = newVpo("sync6");
+		DynamicEntityModel.saveEntity(deliver(src, SynchronizationModel.MODE_SKIP_SYNC_CREATE_NEW));
+		String recipientId = recipient("VPO-sync6").getId();
+		// The header merges into the saved recipient while the items path creates new rows: the
+		// header keeps the recipient id, the item becomes new with no revision but keeps its data.
+		Map<String, Object> params = headerMode(SynchronizationModel.MODE_UPDATE_TO_LATEST);
+		params.put("Vpo.items", SynchronizationModel.MODE_SKIP_SYNC_CREATE_NEW);
+		DynamicEntity synced = deliver(src, params);
+		assertEquals(recipientId, synced.getId());
+		assertFalse(synced.isNewEntity());
+		DynamicEntity item = synced.getEntityCollection("items").iterator().next();
+		assertTrue(item.isNewEntity());
+		assertNull(item.getRevision());
+		assertEquals("i1", item.get("itemNo"));
+	}
+
+	@Test
+	public void sameDomainDeliveryKeepsTheRootCodelist() throws Exception {
+		// Without the cross-domain delivery type nothing is remapped: the recipient copy still
+		// points at the USD entry of the root domain.
+		DynamicEntity created = deliver(newVpo("sync7"), SynchronizationModel.MODE_SKIP_SYNC_CREATE_NEW);
+		assertEquals(rootUsd.getId(), created.getEntity("currency").getId());
 	}
 
 	@Test
@@ -181,13 +239,40 @@
 		DynamicEntity recipient = recipient("VPO-sync3");
 		assertEquals("confirmed", recipient.get("status"));
 		assertEquals(Long.valueOf(2), recipient.getVersion());
+		// A status sync carries only the named field: custText2 set on the source stays out of the
+		// recipient, and a second sync raises the version again, from 2 to 3.
+		src.put("custText2", "not synced");
+		src.put("status", "closed");
+		SynchronizationModel.synchronizeDocumentStatus(src, "syncHub", "status");
+		recipient = recipient("VPO-sync3");
+		assertEquals("closed", recipient.get("status"));
+		assertNull(recipient.get("custText2"));
+		assertEquals(Long.valueOf(3), recipient.getVersion());
 	}
 
 	@Test
 	public void deliveryCopyKeepsItsCodelist() throws Exception {
 		// The delivery copy keeps its currency reference, so cross-domain sync can still remap it
 		// to the hub USD.
-		assertEquals(hubUsd.getId(), crossDomain(newVpo("sync4")).getEntity("currency").getId());
+		DynamicEntity src = newVpo("sync4");
+		assertEquals(hubUsd.getId(), crossDomain(src).getEntity("currency").getId());
+		// The remapping works on the copy only: the source still points at the root USD.
+		assertEquals(rootUsd.getId(), src.getEntity("currency").getId());
+	}
+
+	@Test
+	public void crossDomainUpdateMergesIntoTheRecipient() throws Exception {
+		DynamicEntity src = newVpo("sync8");
+		DynamicEntityModel.saveEntity(crossDomain(src));
+		String recipientId = recipient("VPO-sync8").getId();
+		src.put("custText2", "v2");
+		// A second cross-domain delivery in update-to-latest mode merges into the first recipient,
+		// carries the new text and version 2, and still remaps the currency to the hub USD.
+		DynamicEntity updated = crossDomain(src, SynchronizationModel.MODE_UPDATE_TO_LATEST);
+		assertEquals(recipientId, updated.getId());
+		assertEquals("v2", updated.get("custText2"));
+		assertEquals(Long.valueOf(2), updated.getVersion());
+		assertEquals(hubUsd.getId(), updated.getEntity("currency").getId());
 	}
 
 	@Test
@@ -213,7 +298,9 @@
 				.getEntityCollection("custSelection1").iterator();
 		assertEquals(hubUsd.getId(), synced.next().getEntity("ref").getId());
 		String hubTextId = synced.next().getEntity("ref").getId();
-		assertEquals("syncHub", DynamicEntityModel.findUniqueEntityBy("FreeText", "id", hubTextId, false).getDomainId());
+		DynamicEntity hubText = DynamicEntityModel.findUniqueEntityBy("FreeText", "id", hubTextId, false);
+		assertEquals("syncHub", hubText.getDomainId());
+		assertEquals("sync5", hubText.get("content"));
 		assertEquals("/", DynamicEntityModel.findUniqueEntityBy("FreeText", "id", text.getId(), false).getDomainId());
 		assertEquals(hubDoc.getId(), synced.next().getEntity("ref").getId());
 		assertFalse(synced.next().isFullEntityModified());
